Decrypting hex data with a raw byte key does not report failure reliably. When the hex parses but decryption itself fails, for example because the data is not a whole number of 16-byte blocks or the key has an invalid length, decrypt(String, byte[]) and decrypt1 return the untouched input as if it were plaintext. A caller cannot tell that from a real result. Any failed decryption in these two methods should return null, as a failed hex parse already does. Successful results, the printed stack trace and everything AESDecodeHex returns today must stay the same.

Both raw-key methods, decrypt(String, byte[]) and decrypt1, use one variable for two different things. byteData starts as null, then receives the decoded hex from hex2byte, and only at the end of the try block is it overwritten with the output of cipher.doFinal. The catch block prints the exception and lets execution continue, and the check that follows only asks whether byteData is null.

That check therefore covers just one of the ways the block can fail. If hex2byte throws, byteData has not been assigned and null comes back. If the SecretKeySpec constructor, cipher.init or doFinal throws, byteData already holds the decoded ciphertext, the null check lets it through, and the method carries on as though decryption had worked. The caller receives the input again, dressed up as a result.

A short input shows it. Take data "0AFF" with a valid 16-byte key. Under the present lines hex2byte gives the two bytes 0x0A and 0xFF, and doFinal throws because the cipher runs without padding and two bytes are not a full block. byteData still holds those two bytes, so decrypt goes on to treat them as text, and decrypt1, whose comment promises a hex string, hands back what is in effect "0AFF" again. With the new lines the exception leads straight to a null return in the shared helper, byteData is null, and both methods return null.

The same thing happens with a full block and an unusable key. With 32 hex digits of data and a 5-byte key, init rejects the key after the hex has been decoded, so today the 16 ciphertext bytes pass the check. Afterwards the result is null. For contrast, data "zz" makes hex2byte throw a NumberFormatException before any assignment, so it gives null today and still does. That contrast is what makes the current behaviour hard to rely on: the answer depends on which step happened to fail.

The smallest repair would be to set byteData back to null inside each catch block, or to decode into a second local variable in each method. Either works, but it leaves the same sequence written out in several places, and that sequence is exactly where the mistake was made twice. AESDecodeHex contains a third version that gets it right: it decodes into src, returns from inside the try, and falls through to return null. I prefer to make that correct shape the only one.

So I put those steps into a private method, decryptHexData, which takes the hex string and the raw key and returns the plaintext bytes or null. The decoded input lives in a local variable inside the try block and cannot escape after an exception. decrypt and decrypt1 assign its result to byteData, and their existing null checks become correct without being touched, since null now means that any step failed. The exception is still caught as Exception and printed with printStackTrace, so what appears on the console for a failure does not change.

Once decrypt1 returns null for every failure, AESDecodeHex no longer needs its own copy. It derives md5Key as before and passes it to decrypt1. This is the part I want to be most careful with, because FormatUtil decodes its cmd value through AESDecodeHex with SmartHomeApplication.LocalLoginPWD. The hex parse of data stays inside a try, so malformed data still yields null and not an exception, while the parse of the key stays outside it, as it is now. The output has to remain uppercase hex; decrypt1 probably formats its bytes with the same byte2hex call, and I confirm that before relying on it. The comment there says the method decrypts inline, which stops being true, so it has to be reworded.

Successful decryption is unaffected. The helper uses the same CipherMode, the same key construction and the same order of steps, so a full block with a valid key produces the same bytes. I deliberately leave zero fill alone: nothing trims trailing zero bytes from the plaintext, and doing so would alter results that callers get today. The cipher settings stay put as well, since the peer on the other end probably depends on them.

What callers can notice is limited to decrypt(String, byte[]) and decrypt1 returning null where they used to return a non-null string built from the ciphertext. Code that uses those results without checking could now meet a null. It already had to cope with null for malformed hex, so this is no new kind of outcome, but other direct callers still have to be checked for it.

A test should pin down both methods for "0AFF" with a valid key and for a full block with a 5-byte key, expecting null in all four cases, and keep "zz" as a null case. It should also encrypt one full block, decrypt it through both methods and compare with the original, so that the success path is held in place. For AESDecodeHex, one valid ciphertext and one truncated one are enough to show that it returns the uppercase hex and null respectively, just as it does now.

@@ -141,6 +141,28 @@
   }
 
   /**
+   * Decrypts hex ciphertext with a raw key and returns the plaintext bytes. Any failure (a non-hex
+   * pair, an invalid key length or an incomplete block) is printed and gives null, never the
+   * undecrypted input.
+   */
+  private static byte[] decryptHexData(String data, byte[] key)
+  {
+    try
+    {
+      byte[] src = hex2byte(data);
+      SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
+      Cipher cipher = Cipher.getInstance(CipherMode);
+      cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
+      return cipher.doFinal(src);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
    * Turns hex ciphertext into UTF-8 text. Zero bytes added by the padding encrypt survive
    * decryption and show up as NUL characters at the end of the string.
    */
@@ -179,19 +201,7 @@
    */
   public static String decrypt(String data, byte[] key)
   {
-    byte[] byteData = null;
-    try
-    {
-      byteData = hex2byte(data);
-      SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
-      Cipher cipher = Cipher.getInstance(CipherMode);
-      cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
-      byteData = cipher.doFinal(byteData);
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
+    byte[] byteData = decryptHexData(data, key);
     if (byteData == null)
     {
       return null;
@@ -208,22 +218,10 @@
     return resultStr;
   }
 
-  // 解密结果为十六进制字符串
+  // 解密结果为十六进制字符串，失败时返回null
   public static String decrypt1(String data, byte[] key)
   {
-    byte[] byteData = null;
-    try
-    {
-      byteData = hex2byte(data);
-      SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
-      Cipher cipher = Cipher.getInstance(CipherMode);
-      cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
-      byteData = cipher.doFinal(byteData);
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
+    byte[] byteData = decryptHexData(data, key);
     if (byteData == null)
     {
       return null;
@@ -366,24 +364,11 @@
    */
   public static String AESDecodeHex(String key, String data) throws UnsupportedEncodingException
   {
-    // Derives the key the same way as AESDecode but decrypts inline and returns the plaintext as
-    // uppercase hex. data must decode to a multiple of 16 bytes.
+    // Derives the key the same way as AESDecode but returns the plaintext as uppercase hex. data
+    // must decode to a multiple of 16 bytes, otherwise null is returned.
     byte[] keyData = hex2byte(key);
     byte[] md5Key = MD5Helper.Encrypt5ToByte(keyData);
-    try
-    {
-      byte[] src = hex2byte(data);
-      SecretKeySpec secretKeySpec = new SecretKeySpec(md5Key, "AES");
-      Cipher cipher = Cipher.getInstance(CipherMode);
-      cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
-      byte[] resultData = cipher.doFinal(src);
-      return byte2hex(resultData);
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
-    return null;
+    return decrypt1(data, md5Key);
   }
 
   /**
